Decoding a marker row can go wrong halfway, and when it does the template is left damaged. `decode` empties the item list before it reads anything. A row that is cut short, or whose description code comes before any label, then throws an index exception instead of returning false. The other failures return false but leave a partial list, and possibly a changed language, behind.

A failed decode should return false and leave the template exactly as it was: items, language and preview. Valid rows must decode to the same result as today.

Today `decode` starts by calling `list.clear()` and then builds the new items directly in that same list. It also changes the `lang` field as soon as it meets a charset code of 3. Both changes land on the template while the stream is still being read. Any exit before the end therefore leaves a half-built state behind. The early exits are the `return false` for a text character with no item yet and the `return false` for an unavailable cp1251 charset. Exceptions are a third way out.

Those exceptions are the larger problem. Every payload is read through `getIntArray(data, i, n)`, which expands the array and calls `MainBit.get(m)` for each bit. A payload that runs past the last byte throws `IndexOutOfBoundsException`. The loop condition `i < length_data-type_value` only guarantees the bits for the type code itself. It says nothing about the 3, 6, 10, 14, 20 or up-to-63 bits that follow. The description-from-dictionary path after the switch also calls `list.get(list.size()-1)` without checking the list. A description group code at the start of a row therefore asks for index -1 and throws as well.

Take the one-byte row {0x18}. The first seven bits, 0001100, give 12, the charset code. The case then reads three bits from position 7, but only bit 7 exists. The read of bit 8 throws, and by then the caller's items are already gone. A second example is {0x18, 0xC3, 0x80}. Its bits are the header 0001100 011, then 00001110 (group 14), then 000. The header switches to 8-bit codes and sets `lang` to 0. Group 14 falls through to the dictionary description path, and `SQLiteMarker.getDescription(0x0e00, 0)` is looked up. Then `list.get(-1)` throws. The template ends up empty, with `lang` changed and the old preview still in place. That preview now describes items that no longer exist.

The fix has two parts. First, the decode works on its own state: a local list of decoded items, a local copy of the language that starts from the current `lang`, and the local `type_value` it already has. Only after the loop ends normally does it replace the template's contents, take over the language and set the preview. Second, every payload read checks that enough bits remain, and the dictionary description checks that an item exists. When either check fails, the method returns false.

With that in place, both examples above return false. The template keeps its earlier items, its `lang` and its preview. In the second example the dictionary lookup is not even made, because the check comes before the read.

To check bits before reading them, I need to know where the reader stands and how many bits are left. I also want that from something that does not rebuild the whole bit list on every read. I plan a small private static nested reader that holds the array and a bit position. It offers `remaining()`, `has(size)` and `read(size)`. It takes bit `position` from `data[position>>3]`, shifted right by `7-(position&7)` and masked with 1. That is the same most-significant-first order and the same low-eight-bits rule `getIntArray` uses, so valid rows yield the same numbers bit for bit. A size of 0 still reads 0.

I could have wrapped each `getIntArray` call in a try/catch for `IndexOutOfBoundsException`. That would still leave the list cleared and `lang` changed before the failure, so it fixes only half the problem. It would also lean on an exception to detect a condition that is easy to test beforehand.

I leave `getIntArray` itself untouched. It is public and other code may call it. Its contract, that reading past the end throws and the array is expanded on each call, stays exactly as documented. `decode` simply stops calling it.

The loop becomes a `while (reader.remaining() > type_value && !end_row)`. That matches the old `i < length_data-type_value` exactly, because `i < L - t` holds exactly when `L - i > t`. The `continue` statements in the switch behave the same in a while loop. Each case then guards its own payload:
- The charset code checks three bits.
- The dictionary label checks 3, 4 or 5 bits according to its group.
- A text label checks the three-bit count and then `type_value` bits for every character.
- Number codes 1 to 3 check 10, 14 or 20 bits. Code 4 checks its six-bit width first, then the width it reads.
- The dictionary description after the switch checks its value bits and that the decoded list is not empty.

When the whole row has been read, the decoded items go into the existing list with `list.clear()` followed by `list.addAll(decoded)`. I deliberately keep the same list object. `setList` stores the caller's list by reference, and the presenter edits items through `template.getList()`. Replacing the field with a new list would break that sharing. The preview rule is unchanged: the first item's label, a space and its description, or an empty string when nothing was decoded.

Language handling needs care to keep valid results the same. The local copy starts from the current `lang`, the lookups in the label and description paths use that copy, and it becomes 0 on a charset code of 3, just as the field did. A successful decode therefore calls `SQLiteMarker.getLable` and `getDescription` with exactly the values it uses today and leaves `lang` where it leaves it today. Only a failed decode differs: `lang` stays put. The field's comment changes to say this, and the comment above the charset case no longer claims that `lang` stays 0 unconditionally. The preView comment now says a successful decode sets it.

The caller-visible changes are these. A truncated row, or a description code before any item, now returns false instead of throwing. Any false result leaves the template untouched instead of partly rebuilt. Rows the encoder produces are unaffected. `encode` writes the 0x63 header, so the decoder switches to 8-bit codes, then pads with zeros and appends a zero byte. The items therefore end on a type code of 0, and none of the new checks can fire. The existing round-trip test that asserts `decode` returns true and checks the preview should pass as before.

Tests on the decoder should pin down a few things. {0x18} and {0x18, 0xC3, 0x80} should both return false after an earlier successful decode, and the items, preview and `lang` should be unchanged. A payload that ends exactly on the last bit should still be accepted, since `has` allows `size <= remaining()`. A type-4 number with a declared width larger than the bits left should return false. A text label whose count promises more characters than remain should return false.

The remaining details are small. `str` keeps being built as before; it never leaves the method. The `UnsupportedEncodingException` paths still return false, but now they leave the template untouched as well. The nested reader is static and used only inside `decode`, so it adds nothing to the serialized form of `Template`.

@@ -28,13 +28,14 @@
      */
     private List<ItemTemplate> list;
     /**
-     * Passed to the SQLiteMarker lookups in decode; decode sets it to 0 on a charset code of 3,
-     * and nothing in this class sets it back to 1.
+     * Passed to the SQLiteMarker lookups in decode; a decode that succeeds sets it to 0 when the
+     * row carried a charset code of 3, a failed decode leaves it as it was, and nothing in this
+     * class sets it back to 1.
      */
     private int lang=1;//0 - lat, 1- ru
     /**
      * Neither constructor sets this, so getPreView returns null for an empty template until
-     * setPreView or decode has run.
+     * setPreView or a successful decode has run.
      */
     private String preView;
 
@@ -334,13 +335,17 @@
     public boolean decode(int [] data){
 
         // Each int of data is read as one byte (only its low eight bits) in a bit stream: a type
-        // code, then the payload that code defines. It returns false when a text character comes
-        // before any item exists or cp1251 is unavailable, and true otherwise.
-        list.clear();
+        // code, then the payload that code defines. Items and the language are collected apart
+        // from the template and replace its list, lang and preview only once the whole row was
+        // read. It returns false, leaving the template as it was, when a payload runs past the
+        // end of data, a description or text character comes before any item exists, or cp1251
+        // is unavailable, and true otherwise.
+        List<ItemTemplate> decoded=new ArrayList<>();
+        int decodedLang=lang;
+        BitReader reader=new BitReader(data);
         String str="";
         String lable="";
 
-        int length_data=data.length*8;
         int type_value=7; // битность кода типа, для латиницы 8
         boolean isLableNumber=true; // следующее число считается меткой
 
@@ -348,12 +353,11 @@
 
         boolean end_row=false;
 
-        // Runs while more than type_value bits remain and no end was met; a payload that runs past
-        // the end of data makes getIntArray throw.
-        for (int i = 0; i < length_data-type_value && !end_row;) {
+        // Runs while more than type_value bits remain and no end was met; every payload is checked
+        // against the bits left before it is read.
+        while (reader.remaining() > type_value && !end_row) {
             // код идентификатор группы
-            int key_type = (int) getIntArray(data, i, type_value);
-            i += type_value;
+            int key_type = (int) reader.read(type_value);
             int nextBits = 3;
             switch (key_type) {
                 case 0: // конец строки
@@ -367,31 +371,30 @@
                 case 4: { // числовое значение
                     long num;
                     // Codes 1 to 3 read a fixed 10, 14 or 20 bits; code 4 reads a 6-bit width
-                    // first, so its value is at most 63 bits wide.
+                    // first, so its value is at most 63 bits wide. A width that the remaining
+                    // bits cannot hold fails the decode.
+                    int size;
                     if (key_type==1){
-                        num=getIntArray(data, i, 10);
-                        i+=10;
+                        size=10;
                     }else if (key_type==2){
-                        num=getIntArray(data, i, 14);
-                        i+=14;
+                        size=14;
                     }else if (key_type==3){
-                        num=getIntArray(data, i, 20);
-                        i+=20;
+                        size=20;
                     }else{
-                        int size=(int)getIntArray(data, i, 6);
-                        i+=6;
-                        num=getIntArray(data, i, size);
-                        i+=size;
-                    }
+                        if (!reader.has(6))return false;
+                        size=(int)reader.read(6);
+                    }
+                    if (!reader.has(size))return false;
+                    num=reader.read(size);
                     str+=num;
                     // isLableNumber is false only right after an item was added, so the else
                     // branch always finds a last item; two numbers in a row become a label and its
                     // description.
                     if (isLableNumber){
-                        list.add(new ItemTemplate(""+num, ""));
+                        decoded.add(new ItemTemplate(""+num, ""));
                         isLableNumber=false;
                     }else{
-                        list.get(list.size()-1).setDescription(""+num);
+                        decoded.get(decoded.size()-1).setDescription(""+num);
                         isLableNumber=true;
                     }
                     countByte++;
@@ -407,13 +410,13 @@
                     // from getCodeLable; group 9 with value 2 gives 0x0902.
                     if (key_type==9)nextBits = 4;
                     else if (key_type==10)nextBits = 5;
+                    if (!reader.has(nextBits))return false;
                     if (countByte>0)countByte=0;
-                    key_type  = key_type << 8 | (int)getIntArray(data, i, nextBits);
-                    i+=nextBits;
-                    str+="#L"+SQLiteMarker.getLable(key_type, lang);
-                    lable=SQLiteMarker.getLable(key_type, lang);
+                    key_type  = key_type << 8 | (int)reader.read(nextBits);
+                    str+="#L"+SQLiteMarker.getLable(key_type, decodedLang);
+                    lable=SQLiteMarker.getLable(key_type, decodedLang);
                     str+="#D";
-                    list.add(new ItemTemplate(lable, ""));
+                    decoded.add(new ItemTemplate(lable, ""));
                     isLableNumber=false;
                     continue;
                 }
@@ -422,14 +425,15 @@
                     // Three bits give a length of 1 to 8 characters, each type_value bits wide, so
                     // in the default 7-bit mode only codes up to 0x7F fit; characters below 0x20
                     // are read but dropped.
-                    int count=(int)getIntArray(data, i, 3)+1;
-                    i+=3;
+                    // A count or a character that the remaining bits cannot hold fails the decode.
+                    if (!reader.has(3))return false;
+                    int count=(int)reader.read(3)+1;
                     str+="#L";
                     lable="";
                     while (count>0){
                         count--;
-                        int c=(int)getIntArray(data, i, type_value);
-                        i+=type_value;
+                        if (!reader.has(type_value))return false;
+                        int c=(int)reader.read(type_value);
                         if (c>=0x20){
                             try {
                                 str+=new String(new byte[]{(byte)c}, "cp1251");
@@ -440,7 +444,7 @@
                             }
                         }
                     }
-                    list.add(new ItemTemplate(lable, ""));
+                    decoded.add(new ItemTemplate(lable, ""));
                     str+="#D";
                     countByte=0;
                     isLableNumber=false;
@@ -449,11 +453,11 @@
 
                 case 12: { // при значении 3 переходим на латиницу с 8-битными символами
                     // Any other value is read and ignored; type_value is local, so the next decode
-                    // starts again at 7 bits while lang stays 0.
-                    int charset=(int)getIntArray(data, i, 3);
-                    i+=3;
+                    // starts again at 7 bits, while lang becomes 0 once this decode succeeds.
+                    if (!reader.has(3))return false;
+                    int charset=(int)reader.read(3);
                     if (charset==3){
-                        lang=0;
+                        decodedLang=0;
                         type_value=8;
                     }
                     continue;
@@ -482,10 +486,10 @@
                         char c = (char) key_type;
                         try {
                             str+=new String(new byte[]{(byte)c}, "cp1251");
-                            if (list.size()==0)return false;
+                            if (decoded.size()==0)return false;
                             // добавляем символ к описанию последнего элемента
-                            String description=list.get(list.size()-1).getDescription()+new String(new byte[]{(byte)c}, "cp1251");
-                            list.get(list.size()-1).setDescription(description);
+                            String description=decoded.get(decoded.size()-1).getDescription()+new String(new byte[]{(byte)c}, "cp1251");
+                            decoded.get(decoded.size()-1).setDescription(description);
                             continue;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -496,13 +500,20 @@
                 continue;
             }
             //описание из кодового словаря
-            key_type  = key_type << 8 | (int)getIntArray(data, i, nextBits);
-            i+=nextBits;
-            String str_temp= SQLiteMarker.getDescription(key_type, lang);
+            // A description needs an item to belong to and its value bits still in data.
+            if (!reader.has(nextBits) || decoded.size()==0)return false;
+            key_type  = key_type << 8 | (int)reader.read(nextBits);
+            String str_temp= SQLiteMarker.getDescription(key_type, decodedLang);
             str+=str_temp;
-            list.get(list.size()-1).setDescription(str_temp);
+            decoded.get(decoded.size()-1).setDescription(str_temp);
             countByte=0;
         }
+
+        // The whole row was read: the decoded items replace the contents of the same list object,
+        // so a list given to setList still sees them, and the language is taken over.
+        list.clear();
+        list.addAll(decoded);
+        lang=decodedLang;
 
         // The preview follows the same rule as getPreView, or is an empty string when nothing was
         // decoded.
@@ -539,6 +550,43 @@
     }
 
     /**
+     * Reads the bits of a byte array most significant first, in the same order as getIntArray and
+     * using only the low eight bits of each int, but keeps its position between reads and takes
+     * each bit straight from the array. has tells whether size more bits are left, so decode can
+     * refuse a payload before reading it.
+     */
+    private static class BitReader {
+        private final int [] data;
+        private final int length;
+        private int position;
+
+        BitReader(int [] data){
+            this.data=data;
+            this.length=data.length*8;
+            this.position=0;
+        }
+
+        int remaining(){
+            return length-position;
+        }
+
+        boolean has(int size){
+            return size>=0 && size<=remaining();
+        }
+
+        long read(int size){
+            long value=0;
+            for (int m = 0; m < size; m++) {
+                int bit=(data[position>>3]>>(7-(position&7)))&1;
+                value = value<<1;
+                value = value+bit;
+                position++;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Items stay in the list and are only emptied through ItemTemplate.clear; ID, lang and preView
      * keep their values.
      */
